The attachment check in the regularisation test is fragile. It compares the sent file path only with whichever key the server's object store happens to list first, so it depends on that store's iteration order and on nothing else having been stored. If the sent path has no "/approve/" part, the test dies with an index exception instead of a readable failure. The check should look only at what this submit stored, confirm that exactly one object was stored per enclosure and that the single picture gives a single enclosure, and explain any mismatch in its message.

The regularisation test adds one picture, submits, and then reads the first entry of `listEnclosure` from the sent JSON to get its `filePath`. It passes that path to a single `assertTrue`. That assertion takes `backend.server.objects.keySet().iterator().next()` and checks that the key ends with the part of the URL that starts at `indexOf("/approve/")`. The comment above it admits the weakness: "Only the first stored key is checked, so this relies on the picture being the only upload."

That reliance is the bug. The object store is a map, so which key comes first depends on the map's implementation and its contents. If the base setup or an earlier step leaves any object in the store, the first key may not be this picture at all. The test then fails although the upload is correct. In the other direction, a wrong upload can pass if a stale key happens to match. The assertion never checks how many objects were stored. It also never checks how many enclosures were sent.

There is a second, smaller defect in the same expression. If the sent URL does not contain "/approve/", `indexOf` returns -1 and `url.substring(-1)` throws a StringIndexOutOfBoundsException. The failure then reads as a crash inside the test, not as an assertion about the URL. Take a filePath without that segment: today the test errors out at the substring call. With the fix it fails with a message that names the URL and says the path is missing.

The robust approach is to compare against a snapshot. I copy the store's keys into a `HashSet` before the picture is added, because `Ui.addPicture` may upload at once and not only at submit. After the submit I take the keys again and remove the snapshot. Whatever is left was stored by this form. Order no longer matters, and objects already in the store are ignored.

On that difference I check that the number of new keys equals the number of sent enclosures. Then, for each enclosure, I check that some new key ends with its path from "/approve/" on. In the test itself I also assert that `listEnclosure` has exactly one entry, since exactly one picture was added. Together these replace the comment's silent assumption with a check that fails loudly.

I put this in a small private helper that takes the snapshot and the sent `JsonArray`, not inline in the test. The loop and the messages would clutter the test body, and the helper works for any enclosure count. The messages include the set of new keys, so a failure shows what was actually stored. I considered keeping the single-key shape and only sorting the keys, or picking the last key. Both still assume the store holds nothing else, so neither fixes the real problem.

The new code needs `JsonArray` from Gson, which the file already uses for `JsonObject`. It also needs `HashSet` and `Set` from java.util, so three imports are added, the two java.util ones in a new group. The keys are Strings, which follows from the existing `endsWith` call on them. So `new HashSet<>(backend.server.objects.keySet())` gives a `Set<String>`.

One edge case: two enclosures could in principle match the same new key. The count check still requires as many new keys as enclosures, so a duplicated path cannot hide a missing upload entirely. For this test there is a single enclosure, so the match is one-to-one anyway. If the store held one unrelated object before the test, say a seeded file, the old check would compare the sent path with whichever of the two keys the map returns first. The new check ignores the seeded key, sees one new key, and compares only that.

Nothing else in the test changes. The detail texts "转正日期\n2026-12-01" and "附件\n" are still checked through `shows`, and `approvers(3)` is still expected to be "[1]". The shared `regularisationForm` helper still adds no attachment, so the failure-path test that reuses it is unaffected. No check is loosened: the old assertion's meaning, that the sent path matches a stored key, is kept and made stricter.

What the sharpened test now pins down is that adding one picture to the regularisation form produces exactly one enclosure in the request and exactly one new object in the store. It also pins down that the enclosure's path, from "/approve/" on, is where that object was stored, whatever else the store already held.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torleto.pt.R;
 import com.torleto.pt.activity.kaoqin.fragment.bean.KaoQinTongJiFormDataBean;
@@ -26,6 +27,9 @@
 import com.torleto.pt.fragment.AddWaiChuFragment;
 import com.torleto.pt.fragment.AddZhuanZhengFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
@@ -36,6 +40,27 @@
 
     private static String shown(Fragment form) {
         return Ui.texts(form.getView());
+    }
+
+    /**
+     * Checks that the objects stored on the server since {@code before} are exactly the sent
+     * enclosures: one new key per enclosure, each ending with the enclosure's path from
+     * "/approve/" on.
+     */
+    private void assertUploaded(Set<String> before, JsonArray enclosures) {
+        Set<String> added = new HashSet<>(backend.server.objects.keySet());
+        added.removeAll(before);
+        assertEquals("objects stored by this form: " + added, enclosures.size(), added.size());
+        for (int i = 0; i < enclosures.size(); i++) {
+            String url = enclosures.get(i).getAsJsonObject().get("filePath").getAsString();
+            int path = url.indexOf("/approve/");
+            assertTrue("no /approve/ path in " + url, path >= 0);
+            boolean found = false;
+            for (String key : added) {
+                found |= key.endsWith(url.substring(path));
+            }
+            assertTrue(url + " matches none of " + added, found);
+        }
     }
 
     @Test
@@ -157,13 +182,16 @@
     @Test
     public void regularisationWithAnAttachment() throws Exception {
         AddZhuanZhengFragment form = regularisationForm();
+        // Whatever the server already holds before the picture is added is left out of the check.
+        Set<String> before = new HashSet<>(backend.server.objects.keySet());
         Ui.addPicture(form, R.id.recycleriewImg);
         JsonObject sent = submit(form);
         shows("转正日期\n2026-12-01", "附件\n");
-        String url = sent.getAsJsonArray("listEnclosure").get(0).getAsJsonObject().get("filePath").getAsString();
-        // Only the first stored key is checked, so this relies on the picture being the only
-        // upload. The comparison starts at "/approve/" in the URL.
-        assertTrue(url, backend.server.objects.keySet().iterator().next().endsWith(url.substring(url.indexOf("/approve/"))));
+        JsonArray enclosures = sent.getAsJsonArray("listEnclosure");
+        // One picture was added, so exactly one enclosure is sent and exactly one object stored,
+        // its key ending with the enclosure's path from "/approve/" on.
+        assertEquals(1, enclosures.size());
+        assertUploaded(before, enclosures);
         assertEquals("[1]", approvers(3));
     }
 
